When a referral code submission fails, the Error that observers receive does not always carry a message worth showing. A successful response with no body becomes an Error whose text is the HTTP status message, typically "OK", which reads as if the code had been accepted. A rejected request whose response has no status message, as is normal over HTTP/2, becomes an Error with an empty text. In both cases the Error should carry the app's existing generic error string. A rejected request that does have a status message should keep it, and the offline, network-failure and exception messages should stay as they are.

The weakness is in how toReferralUiState turns a Response into an Error. It has two failure paths: a successful response whose body() is null, and any response that is not successful. Both build the Error from message(), which in Retrofit is the HTTP status message. That text comes from the protocol, and neither path checks whether it says anything useful about the failure.

The successful path is the more misleading one. If the server answers 200 over HTTP/1.1 with no usable body, message() is normally "OK". The present code then yields ApiResult.Error("OK"), so a screen that shows the error text tells the user "OK" at the moment the submission is treated as failed. The status message of a 2xx response always describes a success, so it can never be the right wording for an Error. With the new code this response yields an Error holding the string behind StringRes.genericError.

The rejected path goes wrong in a different way. HTTP/2 has no reason phrase, so for a 400 received over HTTP/2 message() is an empty string. The present else branch passes that straight on, and the observer gets an Error with nothing in it. The same 400 over HTTP/1.1 usually gives "Bad Request". Under the new code the HTTP/2 response yields the generic error string, while the HTTP/1.1 response still yields "Bad Request". Which text the user gets should not depend on the negotiated protocol leaving it empty.

I keep a non-blank status message on a rejected request. "Bad Request" is hardly friendly, but the existing comment documents it as the intended result, and it carries more information than a generic text. I test with isBlank rather than isEmpty, because a message made only of whitespace is just as useless on screen. On the successful path I do not look at message() at all, since neither "OK" nor an empty text is acceptable there.

Another option is to read errorBody() and show the server's own explanation. That could give better messages, but it needs knowledge of the error payload's format, and nothing in this code establishes one. Guessing a format would risk putting raw JSON in front of the user. A third option is to let each screen replace poor messages itself. Both RegistrationFragment and SignUpFragment launch referral requests through this view model, so that rule would have to be written twice. The mapping belongs where the Error is created.

For the wording I reuse StringRes.genericError, which the catch block already uses for throwables that are not an IOException. It fits, because in both cases the app knows that the submission failed but has no specific reason to give. I do not use StringRes.networkError, since a response did arrive and the connection is not at fault. No new string resource is needed, so there is nothing to translate.

Resolving a string resource takes the long expression that casts getApplication() to LSApplication and then calls getString. The present code spells it out three times around the repository call: once for the offline case and twice in the catch block. The two fallbacks would make it five. I therefore put it in one small private function, localizedError, which takes the resource id and returns the wrapped Error. The offline case and both throwable cases go through it with the same ids as before, so their messages do not change.

The result type needs no attention from callers. localizedError returns the same ResourceEvent<ApiResult<ReferralCodeResponse>> that toReferralUiState already declares, and a failure is still an ApiResult.Error. A missing body also remains an Error. It is tempting to treat a 204 as success, but ApiResult.Success is built from a ReferralCodeResponse, and there is none to hand over. Whether the server ever accepts a code without a body is a separate question, and I leave the outcome alone and correct only its text.

Two comments have to follow the behaviour. The one on toReferralUiState says that a 200 with a null body yields its status message just as a 400 does, which stops being true. The header comment describes the posted Success or Error without saying where the error text comes from, and a sentence there makes the rule easy to find.

A test should feed the view model a repository that returns prepared responses and read the Error message from result. A successful response with a null body must give the generic string and never "OK". A 400 with an empty message must give the generic string, and a 400 with "Bad Request" must still give "Bad Request". A successful response with a body must still give Success holding that body. It is also worth pinning the offline, IOException and other-throwable cases to their three separate strings, because they now share localizedError and a swapped id would be easy to miss.

@@ -2,8 +2,9 @@
  * Submits a referral code request and publishes the server's answer through a LiveData.
  * launchReferralCode starts a coroutine in viewModelScope running submitReferralCode, which posts
  * Empty, checks connectivity, calls submitReferralCode on the AreaRepository and posts a single
- * Success or Error wrapped in ResourceEvent. The nested factory builds the view model from an
- * application and that repository.
+ * Success or Error wrapped in ResourceEvent. An Error carries the status message of a rejected
+ * request, or one of the app's own strings when there is no status message fit to show. The nested
+ * factory builds the view model from an application and that repository.
  */
 package app.viewmodel
 
@@ -39,15 +40,24 @@
     val result: LiveData<ResourceEvent<ApiResult<ReferralCodeResponse>>> = mutableResult
 
     /**
-     * Example: a 400 response yields Error with its status message, as does a 200 whose body is
-     * null.
+     * Example: a 400 response yields Error with its status message, or with the generic-error
+     * string if that message is blank. A 200 whose body is null always yields Error with the
+     * generic-error string.
      */
-    private fun Response<ReferralCodeResponse>.toReferralUiState(): ResourceEvent<ApiResult<ReferralCodeResponse>> = when {
-        (isSuccessful) -> body()?.let { data ->
-            ResourceEvent(ApiResult.Success(data))
-        } ?: ResourceEvent(ApiResult.Error(this.message()))
-
-        else -> ResourceEvent(ApiResult.Error(this.message()))
+    private fun Response<ReferralCodeResponse>.toReferralUiState(): ResourceEvent<ApiResult<ReferralCodeResponse>> {
+        if (isSuccessful) {
+            // The status message of a successful response reads like "OK", so it must not become
+            // the Error message when the body is missing.
+            val data = body() ?: return localizedError(StringRes.genericError)
+            return ResourceEvent(ApiResult.Success(data))
+        }
+        // HTTP/2 has no reason phrase, which leaves the status message empty.
+        val statusMessage = message()
+        return if (statusMessage.isBlank()) {
+            localizedError(StringRes.genericError)
+        } else {
+            ResourceEvent(ApiResult.Error(statusMessage))
+        }
     }
 
     private suspend fun submitReferralCode(referralCodeRequest: ReferralCodeRequest) {
@@ -56,7 +66,7 @@
             // When offline the repository is never called and the no-internet string becomes the
             // Error message.
             if (!AppHelper.instance.isNetworkAvailable(getApplication() as LSApplication)) {
-                ResourceEvent(ApiResult.Error((getApplication() as LSApplication).getString(StringRes.noInternetConnection)))
+                localizedError(StringRes.noInternetConnection)
             } else {
                 val response = registrationRepo.submitReferralCode(referralCodeRequest)
                 response.toReferralUiState()
@@ -65,11 +75,8 @@
             // An IOException from the call yields the network-error string; any other throwable
             // yields the generic-error string.
             when (e) {
-                is IOException -> {
-                    ResourceEvent(ApiResult.Error((getApplication() as LSApplication).getString(StringRes.networkError)))
-                }
-
-                else -> ResourceEvent(ApiResult.Error((getApplication() as LSApplication).getString(StringRes.genericError)))
+                is IOException -> localizedError(StringRes.networkError)
+                else -> localizedError(StringRes.genericError)
             }
         }
         // Runs after both branches, so the state posted here always follows the Empty set at the
@@ -82,6 +89,15 @@
      */
     fun launchReferralCode(referralCodeRequest: ReferralCodeRequest) = viewModelScope.launch {
         submitReferralCode(referralCodeRequest)
+    }
+
+    /**
+     * Builds an Error whose message is the app string with the given resource id; used wherever
+     * the server supplies no message fit to show.
+     */
+    private fun localizedError(messageId: Int): ResourceEvent<ApiResult<ReferralCodeResponse>> {
+        val message = (getApplication() as LSApplication).getString(messageId)
+        return ResourceEvent(ApiResult.Error(message))
     }
 
     class ReferralCodeViewModelFactory(
